When a merchant shares a sales link, the message holds only the product title, the price and the link. A seller who wants to tell the buyer something, such as pickup times, must retype it after every share. Let the code that starts a share supply an optional seller note, which appears below the link on lines of its own. Stray spaces around its lines and blank lines should not reach the buyer. The note stays out of the link creation request, and shares without a note must read exactly as today.

On success, the present code builds one fixed message. It opens with "Buy " and prod.title, goes on to the formatted priceMinor, and ends with "): " and shareUrl. That string goes straight to onShareText, and invoke takes no arguments, so whoever starts the share has no way to contribute a sentence. A caller could wrap onShareText and append text there, but then the rules for separating the note from the link would live outside the class that composes the message. I want those rules next to the rest of the wording.

The first question is where the note enters. A constructor parameter looks natural, but the last constructor parameter is onError, which has a function type. StorefrontProductActions.kt constructs this class, and it may pass onError as a trailing lambda. A new final parameter of type String would break such a call, and a new parameter in the middle would break positional arguments. A parameter on invoke with an empty default avoids both problems. It also fits the meaning, because the product and the callbacks describe the action, while the note belongs to one run of it. Existing calls to invoke without arguments keep compiling.

The second question is where the note sits in the message. If I put it directly after shareUrl, even with a space, the link and the note share a line, and a missing space would turn the first word into part of the address. Placing it before the link would push the link further down and interrupt the sentence that ends in "): ". A line break after shareUrl keeps the existing sentence whole and ends the link cleanly, so I append '\n' and then the note.

Sellers will probably type the note into a text field, so it can arrive with leading spaces, trailing line breaks or empty lines. I trim each line and drop the lines that are then empty, but I keep the remaining line breaks, because a seller may list a pickup place and a phone instruction separately. Collapsing everything into one line would lose that structure. I set no length limit, since cutting a seller's text silently would be worse than sending a long message.

Take a shareUrl of "O/p/1". Under the present lines the message ends with "): O/p/1", whatever the seller wanted to say. With the new parameter set to "  Pickup only \n\n Call first ", the message ends with "): O/p/1", then a line reading "Pickup only", then a line reading "Call first". With the default, or with a note of "  \n ", the tidied note is empty, the condition is false, and the message ends with "): O/p/1" and no trailing line break.

The note affects nothing but the share text. CreatePaymentLinkCall still receives baseUrl, token, prod and store, so the server sees the same request as before. That needs saying in the documentation of invoke, because a caller could otherwise expect the note to be stored with the link. In the error branch the note is simply unused, and onError still gets res.message. The screen that starts the share still has to offer an input and pass its text on, which is separate work.

Tests should pin down that a run without a note and a run with a whitespace-only note produce identical share text. A further case should use the untidy two-line note above and check the exact ending, including the single line break between the link and "Pickup only". An input with Windows line endings is worth including as well, because lineSequence splits on "\r\n" too and no stray carriage return should remain. Finally, a failing call with a note should reach onError and never onShareText.

@@ -27,7 +27,14 @@
   private val onCreated: (String) -> Unit,
   private val onError: (String) -> Unit,
 ) {
-  suspend operator fun invoke() {
+  /**
+   * Creates the link and reports the outcome through the callbacks.
+   *
+   * [sellerNote] is optional text from the seller to the buyer. It is placed below the link in the
+   * share message, with its lines trimmed and blank lines dropped. It is not sent to the server,
+   * and a blank note leaves the message without any addition.
+   */
+  suspend operator fun invoke(sellerNote: String = "") {
     // The network call runs on Dispatchers.IO. The code below resumes on the caller's context, so
     // the state writes and callbacks happen there.
     val res = withContext(Dispatchers.IO) { CreatePaymentLinkCall(baseUrl, token, prod, store)() }
@@ -39,6 +46,7 @@
         // A blank origin leaves the relative share path as it is. Otherwise the origin is prefixed
         // with no separator added: origin "O" and path "/p/1" give "O/p/1".
         val shareUrl = if (cleanOrigin.isNotBlank()) "$cleanOrigin${res.data.sharePath}" else res.data.sharePath
+        val note = tidyNote(sellerNote)
         val msg =
           buildString {
             append("Buy ")
@@ -49,6 +57,11 @@
             append(ReceiptFormatter.formatMinorUnits(prod.priceMinor))
             append("): ")
             append(shareUrl)
+            // The note starts on a new line, so none of its text can run into the link.
+            if (note.isNotEmpty()) {
+              append('\n')
+              append(note)
+            }
           }
         // The share text is delivered before the created notice.
         onShareText(msg)
@@ -57,4 +70,15 @@
       is CommerceApiResult.Error -> onError(res.message)
     }
   }
+
+  /**
+   * Trims every line of [note] and drops the lines that are blank. The other line breaks are kept,
+   * and a blank note gives an empty string.
+   */
+  private fun tidyNote(note: String): String =
+    note
+      .lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString("\n")
 }
